The provider tests only ever use one location and one stored hash. No fetch test answers with an ETag, so a provider that loses the tag, or that always asks for the same location, would still pass. Clients depend on this: they store the key that a fetch returns and later validate with it. The tests should follow a hash from a fetched or modified answer into the next validation request, and should show that the path and the returned location come from the call. All existing checks must stay.

The two helpers that every test goes through are closed. `fetch()` always builds `ForecastRequest(location)`, and `validate()` always builds `ValidateKeyRequest(ForecastKey(location, hash))`. Neither takes a parameter, so a test that uses them can only speak about `uk-london` and the hash `"v1"`. Anything that depends on the caller's choice of location or key cannot be expressed without bypassing the helpers.

The first gap this leaves is in fetching. The test that parses a 200 body queues it without headers, and its own comment says that the key's hash is `None` because no ETag was sent. That is a correct case, but it is the poorer half of the behaviour. The useful half is the one where the service sends a tag and the returned key carries it, because that key is what a client keeps for later.

A concrete input shows the difference. Suppose the provider built its key with `ForecastHash.None` whatever the headers said. With the present lines the 200 has no ETag, the expected key is `ForecastKey(location, ForecastHash.None)`, and the check passes. With a 200 that carries `"v2"`, the new case expects `ForecastKey(location, newerHash)`, so the same faulty provider fails at once.

The second gap is the step from one call to the next. The 304 test proves that `"v1"` goes out in `If-None-Match`, but `"v1"` is a value the test made up, not one that the service handed over. I want a test that takes the key exactly as `fetch` returns it, passes it to `validate`, and finds `"v2"` in the header of the HEAD request. Quotes matter here: if they were stripped on the way in and not put back, a test that covers the whole trip would notice.

The same reasoning applies after a validation that reports a change. A client that receives `Modified` with `"v2"` should validate with `"v2"` the next time. So one case sends the default key, expects `Modified`, then validates with a key holding the newer hash and expects `Valid` for that hash. The recorded requests must show `"v1"` first and `"v2"` second, which also rules out a provider that holds on to the first hash it was given.

The third gap is the location. Under the present lines every path that is checked is compared with `/forecasts/uk-london`, and the 404 test expects `LocationNotFound(location)` for the same value. A provider with that location fixed somewhere would satisfy all of this. With a second location, `fetch(otherLocation)` must record `GET /forecasts/fr-paris` and return a key for that location, and a 404 must name it in the error.

For the helpers I prefer default arguments to a second pair of functions. `fetch` gets a location that defaults to the present one, and `validate` gets a key that defaults to the present location and hash. Calls written as `fetch()` and `validate()` then mean what they mean today, so no existing test has to be reworded. Separate functions for the other location would duplicate the `runBlocking` wrapper and the request building for no gain.

I let `validate` take a whole `ForecastKey` rather than a location and a hash. The key is what `fetch` returns, so the test can pass it on untouched, and that is the very thing being tested. Taking it apart and rebuilding it in the test could hide a mistake in the key itself.

The new cases look at more recorded requests, and the method and path comparison is already written out twice. I would rather have one small helper, `takeRequest`, that takes the next recorded request, compares its method and path with an expected line, and returns it so that the headers can be checked. The two existing places use it with the same expected strings, so they check as much as before. Requests come back in the order they were received, so in a test with two calls the GET has to be taken before the HEAD.

The forecast body is needed by several tests now, so it becomes the `forecastBody` property. Its two emissions, 312.5 and 298.0, stay the same, and the existing parsing test still compares against them. I reuse this body instead of an empty emission list, because I do not know whether the deserializer accepts an empty list, and that question does not belong in a test about keys.

For validation of the second location I go through the three kinds of answer: 304, a 200 with an ETag, and 500. The expected results are `Valid`, `Modified` and `None`, each with `otherLocation`. `None` is the one most easily overlooked, since it is probably also the fallback on failure, and there it would be easy to return the wrong location. All three requests must go to `/forecasts/fr-paris`.

Two edges I leave out on purpose. A blank ETag on a validation gives `None`, and fetching probably treats it alike, but that has to be checked in the provider before a test fixes it. The other is validating with a key whose hash is `ForecastHash.None`: whether the header is then omitted or the request is skipped altogether is a decision for the provider, and I do not want to settle it by a guess in a test.

The comment on `hash` says that `validate` sends this value. Once the key can be chosen, that holds only for the default, so the comment has to say so. Nothing outside the tests needs to change, provided the provider already behaves as its response types suggest. If one of the new cases fails, that is a real fault in how keys or locations are passed on, and the fix belongs in the provider rather than in a softer expectation.

@@ -29,11 +29,18 @@
     private val server = MockWebServer().apply { start() }
     private val location = ForecastLocation("uk-london")
     /**
-     * Quoted as an ETag is on the wire; validate sends this value, quotes included, in
-     * If-None-Match.
+     * Used to show that paths and results follow the location of the call.
+     */
+    private val otherLocation = ForecastLocation("fr-paris")
+    /**
+     * Quoted as an ETag is on the wire; validate sends the hash of its key, by default this one,
+     * quotes included, in If-None-Match.
      */
     private val hash = ForecastHash.Hash("\"v1\"")
+    private val newerHash = ForecastHash.Hash("\"v2\"")
     private val none = ValidateKeyResponse.None(location)
+    private val forecastBody = """{"emissions":[{"time":"2026-12-17T00:00:00Z","value":312.5},
+        {"time":"2026-12-17T00:30:00Z","value":298.0}]}"""
     /**
      * No RestClient factory is passed, so the constructor's default one is used.
      */
@@ -54,14 +61,22 @@
     private fun respond(code: Int, vararg headers: String, body: String = "") =
         server.enqueue(MockResponse(code, headersOf(*headers), body))
 
-    private fun fetch() = runBlocking { provider(ForecastRequest(location)) }
+    private fun fetch(from: ForecastLocation = location) = runBlocking { provider(ForecastRequest(from)) }
 
-    private fun validate() = runBlocking { provider(ValidateKeyRequest(ForecastKey(location, hash))) }
+    private fun validate(key: ForecastKey = ForecastKey(location, hash)) =
+        runBlocking { provider(ValidateKeyRequest(key)) }
+
+    /**
+     * Takes the next recorded request, oldest first, and checks its method and path against line,
+     * such as "GET /forecasts/uk-london".
+     */
+    private fun takeRequest(line: String) = server.takeRequest().also {
+        assertEquals(line, "${it.method} ${it.url.encodedPath}")
+    }
 
     @Test
     fun `fetch GETs the location's forecasts as JSON and parses a 200 body`() {
-        respond(200, body = """{"emissions":[{"time":"2026-12-17T00:00:00Z","value":312.5},
-            {"time":"2026-12-17T00:30:00Z","value":298.0}]}""")
+        respond(200, body = forecastBody)
         val response = fetch().getOrNull()!!
         // The 200 carried no ETag, so the key's hash is None.
         assertEquals(ForecastKey(location, ForecastHash.None), response.key)
@@ -72,15 +87,36 @@
             ),
             response.forecasts,
         )
-        val request = server.takeRequest()
-        assertEquals("GET /forecasts/uk-london", "${request.method} ${request.url.encodedPath}")
+        val request = takeRequest("GET /forecasts/uk-london")
         assertEquals("application/json", request.headers["Accept"])
+    }
+
+    @Test
+    fun `fetch puts the ETag of a 200 in the key and validate sends it back`() {
+        respond(200, "ETag", "\"v2\"", body = forecastBody)
+        val key = fetch().getOrNull()!!.key
+        assertEquals(ForecastKey(location, newerHash), key)
+        // The key is passed on exactly as fetched, as a client that stored it would do.
+        respond(304)
+        assertEquals(ValidateKeyResponse.Valid(location, newerHash), validate(key))
+        takeRequest("GET /forecasts/uk-london")
+        assertEquals(newerHash.value, takeRequest("HEAD /forecasts/uk-london").headers["If-None-Match"])
+    }
+
+    @Test
+    fun `fetch takes the path and the key's location from the request`() {
+        respond(200, body = forecastBody)
+        val key = fetch(otherLocation).getOrNull()!!.key
+        assertEquals(ForecastKey(otherLocation, ForecastHash.None), key)
+        takeRequest("GET /forecasts/fr-paris")
     }
 
     @Test
     fun `fetch maps 404 to LocationNotFound and other statuses to NotAvailable`() {
         respond(404)
         assertEquals(ForecastError.LocationNotFound(location).left(), fetch())
+        respond(404)
+        assertEquals(ForecastError.LocationNotFound(otherLocation).left(), fetch(otherLocation))
         respond(503)
         // NotAvailable keeps the status as its code and reason name.
         assertEquals(ForecastError.NotAvailable(location, "503 SERVICE_UNAVAILABLE").left(), fetch())
@@ -101,9 +137,20 @@
         respond(304)
         // A 304 means the stored hash is still current, so Valid echoes the hash that was sent.
         assertEquals(ValidateKeyResponse.Valid(location, hash), validate())
-        val request = server.takeRequest()
-        assertEquals("HEAD /forecasts/uk-london", "${request.method} ${request.url.encodedPath}")
+        val request = takeRequest("HEAD /forecasts/uk-london")
         assertEquals(hash.value, request.headers["If-None-Match"])
+    }
+
+    @Test
+    fun `validate takes the path and the result's location from the key`() {
+        val key = ForecastKey(otherLocation, hash)
+        respond(304)
+        assertEquals(ValidateKeyResponse.Valid(otherLocation, hash), validate(key))
+        respond(200, "ETag", "\"v2\"")
+        assertEquals(ValidateKeyResponse.Modified(otherLocation, newerHash), validate(key))
+        respond(500)
+        assertEquals(ValidateKeyResponse.None(otherLocation), validate(key))
+        repeat(3) { takeRequest("HEAD /forecasts/fr-paris") }
     }
 
     @Test
@@ -119,6 +166,17 @@
     }
 
     @Test
+    fun `validate sends the newer hash once the key carries it`() {
+        respond(200, "ETag", "\"v2\"")
+        assertEquals(ValidateKeyResponse.Modified(location, newerHash), validate())
+        respond(304)
+        assertEquals(ValidateKeyResponse.Valid(location, newerHash), validate(ForecastKey(location, newerHash)))
+        // Each request carries the hash of its own key, not one kept from an earlier call.
+        assertEquals(hash.value, takeRequest("HEAD /forecasts/uk-london").headers["If-None-Match"])
+        assertEquals(newerHash.value, takeRequest("HEAD /forecasts/uk-london").headers["If-None-Match"])
+    }
+
+    @Test
     fun `validate gives None for any other status and when the service cannot be reached`() {
         respond(500)
         assertEquals(none, validate())
